The previous, next and close controls of the result drawer are each described in full, although they are meant to look alike. The idle grey is declared twice under different names, the pressed and highlighted colours are bare numbers repeated in every description, and both side columns spell out the same tint. Restyling the controls means finding every copy, and missing one leaves them mismatched. The shared look should be stated once, with only the real differences between the controls given per control. The drawer must look and behave exactly as it does now.

The constructor of `ResultPanelImpl` builds three buttons, and each one goes through its own full `TextButton.StyleConfig` call. That call takes zero insets, a 48 by 48 offset, a zero margin, a sound, two text sizes, an alignment and then seven groups of a zero, a point and an image cell. Reading one of them is tolerable. Reading three, and working out whether they truly match, is slow, because the parts that matter sit inside a block that is otherwise the same.

When I compare the three blocks, very little differs. The previous button draws '<' and the next button draws '>', both in a 44 by 44 glyph box with a margin of 2 around the first two cells. The close button draws '\u00d7' in a 46 by 46 box with a margin of 1 around those cells. Everything else agrees: the offsets, the sound, the text sizes, the centre alignment, and the colour used in each of the seven positions.

The colours are where the repetition does harm. The idle grey 0xff707070 is held in `menuColor` for the arrows and again in `normalColor` for the close button, so two names carry one decision. The select colour has one local that all three blocks reach, while 0xffffffff and 0xff000000 are written out as plain numbers inside every block. The column tint 0x20ffffff likewise appears once in each of the two bordered boxes.

A concrete case shows the cost. Suppose the idle grey should become 0xff808080. Under the present lines, changing `menuColor` alone gives both arrows the new grey in their first two cells, while the cross keeps 0xff707070, since it reads `normalColor`. The compiler has no objection, and the mismatch is subtle enough on screen to slip past. With a single constant behind all three buttons, the same change reaches six cells at once, and no button can be left behind.

So I want one private method that builds a control button from the three things that vary: the symbol, the glyph size and the idle margin. The constructor then reads as three short calls, and the differences between the controls are the arguments. I make it static because it needs nothing from the delegate; the listeners do need `this`, and they stay in the constructor, where it is plain which action belongs to which button.

The colours become private constants on `ResultPanelImpl`. I considered keeping them as locals inside the new method, which would be enough for the buttons. The tint of the columns is part of the same look, however, and it is used in the constructor rather than in the method. Putting all five values together at the top of the class means whoever restyles the drawer's controls finds them in one place.

Another route is to build a single `StyleConfig` and reuse it for all three buttons. That does not work as it stands, because each configuration already holds image cells made from a particular glyph, and the margin differs for the cross. I could also share one `ImageCell` between positions that use the same colour, but I do not know whether a cell keeps state once it is drawn. A fresh cell for each position is what happens today, and I keep it that way.

Moving the styling out to `ResultPanelStyle` is tempting, since the drawer is already handed one. I decide against it. That object arrives through `attach`, whereas the buttons are made in the constructor, so the timing would have to change too. It would also turn fixed colours into something callers can set, which nobody needs for this purpose. `StatisticsScreen` extends `ResultPanel`, and it should not have to know about any of this.

The arrows share two more values, the size 44 and the margin 2, so each of these gets a constant as well. Otherwise the two arrow calls would repeat the pair and could drift apart in the same way the colours can. The cross is the only user of 46 and 1, so I leave those as plain arguments, with a comment explaining that they differ from the arrows on purpose. Without it, somebody tidying up later might well align them by mistake.

I check the values through for the previous button. Today `Glyph.glyphFor` receives '<', 0f, 0f, 44f, 44f, and the first two cells are 0xff707070 with margin 2, the next two 0xfff0f0f0, then two 0xffffffff, and the last 0xff000000. Calling the new method with '<', the arrow size and the arrow margin passes exactly those arguments in the same order, because the glyph size is used for both width and height.

The cross goes through the same check. It asks for '\u00d7', 46f and 1, which yields a glyph box of 46 by 46 and two idle cells in 0xff707070 with margin 1, followed by the same five cells as the arrows. Under the present lines the result is identical. This is the case most easily broken by sharing code, since a method written with only the arrows in mind would quietly give the cross a margin of 2 and shrink it.

The order of work also stays put. Each button is created at the point in the constructor where it is created now, and `setListener` still follows directly. `prevButton` and `nextButton` remain public fields assigned in the constructor, so code that reads them finds the same kind of object. The calls to `ViewFactory.getInstance()` still run while a delegate is being constructed, not when the class loads, so nothing comes to depend on the factory being ready any earlier.

The types deserve a thought, because arguments that are literals today become parameters. The symbol is a char literal in all three places, so a `char` parameter fits. The sizes are float literals and the margin is an int literal, which `float` and `int` parameters match. The colours were int locals or int literals passed to `ImageCell`, and int constants behave the same there. No new import is needed, since the method uses only types the constructor already names.

Since the appearance is meant to stay fixed, a test should pin the drawn result rather than the structure. Rendering the drawer's controls with a known `ViewFactory` and comparing the image before and after would cover all three glyphs, the margins and both column tints. If such rendering is awkward in this code base, which still has to be checked, a careful look at each button in its idle, highlighted and pressed forms is a fair substitute, with the cross examined most closely because of its own size and margin.

@@ -147,6 +147,26 @@
      * Default delegate that lists a panel for each built result item.
      */
     public static class ResultPanelImpl extends ResultPanelBase {
+        /**
+         * Colors shared by the previous, next and close buttons, in the order in which
+         * createControlButton uses them.
+         */
+        private static final int CONTROL_NORMAL_COLOR = 0xff707070;
+        private static final int CONTROL_SELECT_COLOR = 0xfff0f0f0;
+        private static final int CONTROL_BRIGHT_COLOR = 0xffffffff;
+        private static final int CONTROL_DARK_COLOR = 0xff000000;
+
+        /**
+         * Translucent tint of the two columns that hold the buttons.
+         */
+        private static final int CONTROL_COLUMN_TINT = 0x20ffffff;
+
+        /**
+         * Glyph box size and normal-state margin common to both arrows.
+         */
+        private static final float ARROW_SIZE = 44f;
+        private static final int ARROW_MARGIN = 2;
+
         public WeightedLinearLayout itemList;
         public Button prevButton;
         public Button nextButton;
@@ -173,21 +193,7 @@
             // buttons.
             WeightedLinearLayout container = new SelectionDrawable(this, 3);
 
-            Glyph prevArrow = Glyph.glyphFor('<', 0f, 0f, 44f, 44f);
-            int menuColor = 0xff707070;
-            int selectColor = 0xfff0f0f0;
-
-            prevButton = new Button(new TextButton(new TextButton.StyleConfig(
-                    Insets.zero(), Offset.of(48, 48), Margin.zero(),
-                    ViewFactory.getInstance().getButtonSound(), ViewFactory.getInstance().getDefaultTextSize(), ViewFactory.getInstance().getDefaultTextSize(), Alignment.CENTER,
-                    0, Point.zero(), FontFactory.createSizedMargin(new ImageCell(prevArrow, menuColor), 2),
-                    0, Point.zero(), FontFactory.createSizedMargin(new ImageCell(prevArrow, menuColor), 2),
-                    0, Point.zero(), new ImageCell(prevArrow, selectColor),
-                    0, Point.zero(), new ImageCell(prevArrow, selectColor),
-                    0, Point.zero(), new ImageCell(prevArrow, 0xffffffff),
-                    0, Point.zero(), new ImageCell(prevArrow, 0xffffffff),
-                    0, Point.zero(), new ImageCell(prevArrow, 0xff000000)
-            )));
+            prevButton = createControlButton('<', ARROW_SIZE, ARROW_MARGIN);
             prevButton.setListener(new DismissAction(this));
 
             itemList = LayoutFactory.createVerticalGroup(10);
@@ -195,41 +201,14 @@
             // -1 marks no selection until paint picks the first item.
             selectedIndex = -1;
 
-            Glyph nextArrow = Glyph.glyphFor('>', 0f, 0f, 44f, 44f);
-
-            nextButton = new Button(new TextButton(new TextButton.StyleConfig(
-                    Insets.zero(), Offset.of(48, 48), Margin.zero(),
-                    ViewFactory.getInstance().getButtonSound(), ViewFactory.getInstance().getDefaultTextSize(), ViewFactory.getInstance().getDefaultTextSize(), Alignment.CENTER,
-                    0, Point.zero(), FontFactory.createSizedMargin(new ImageCell(nextArrow, menuColor), 2),
-                    0, Point.zero(), FontFactory.createSizedMargin(new ImageCell(nextArrow, menuColor), 2),
-                    0, Point.zero(), new ImageCell(nextArrow, selectColor),
-                    0, Point.zero(), new ImageCell(nextArrow, selectColor),
-                    0, Point.zero(), new ImageCell(nextArrow, 0xffffffff),
-                    0, Point.zero(), new ImageCell(nextArrow, 0xffffffff),
-                    0, Point.zero(), new ImageCell(nextArrow, 0xff000000)
-            )));
+            nextButton = createControlButton('>', ARROW_SIZE, ARROW_MARGIN);
             nextButton.setListener(new SelectAction(this));
 
-            // Uses a 46-unit glyph box, slightly larger than the 44-unit arrows.
-            Glyph closeX = Glyph.glyphFor('\u00d7', 0f, 0f, 46f, 46f);
-
-            int normalColor = 0xff707070;
-
-            // Built like the arrow buttons, but with a margin of 1 instead of 2 around its two
-            // normal-state cells.
-            Button closeButton = new Button(new TextButton(new TextButton.StyleConfig(
-                    Insets.zero(), Offset.of(48, 48), Margin.zero(),
-                    ViewFactory.getInstance().getButtonSound(), ViewFactory.getInstance().getDefaultTextSize(), ViewFactory.getInstance().getDefaultTextSize(), Alignment.CENTER,
-                    0, Point.zero(), FontFactory.createSizedMargin(new ImageCell(closeX, normalColor), 1),
-                    0, Point.zero(), FontFactory.createSizedMargin(new ImageCell(closeX, normalColor), 1),
-                    0, Point.zero(), new ImageCell(closeX, selectColor),
-                    0, Point.zero(), new ImageCell(closeX, selectColor),
-                    0, Point.zero(), new ImageCell(closeX, 0xffffffff),
-                    0, Point.zero(), new ImageCell(closeX, 0xffffffff),
-                    0, Point.zero(), new ImageCell(closeX, 0xff000000)
-            )));
+            // Deliberately a little larger than the arrows: a 46-unit glyph box instead of 44, and
+            // a margin of 1 instead of 2 around its two normal-state cells.
+            Button closeButton = createControlButton('\u00d7', 46f, 1);
             closeButton.setListener(new ClearAction(this));
-            container.appendChild(LayoutFactory.createBorderedBox(0x20ffffff,
+            container.appendChild(LayoutFactory.createBorderedBox(CONTROL_COLUMN_TINT,
                     LayoutFactory.createVerticalStack(".-",
                             LayoutFactory.withSpacing(prevButton, 5),
                             LayoutFactory.createEmptyGrid()
@@ -238,7 +217,7 @@
             // Only the item list is added expanded; the two bordered columns on either side are
             // appended normally.
             container.addExpanded(new LayoutOverlay(this, getServices().getFilter(), itemList));
-            container.appendChild(LayoutFactory.createBorderedBox(0x20ffffff,
+            container.appendChild(LayoutFactory.createBorderedBox(CONTROL_COLUMN_TINT,
                     LayoutFactory.createVerticalStack(".-.",
                             LayoutFactory.withSpacing(nextButton, 5),
                             LayoutFactory.createEmptyGrid(),
@@ -253,6 +232,31 @@
                     Insets.zero(), Offset.zero(), MaxSize.unbounded(), FontFactory.defaultStyle()
             )));
             pager.setChild(new ConstrainedLayout(container, new SizeProvider(this)));
+        }
+
+        /**
+         * Builds one of the drawer's control buttons. Everything but the arguments is common to
+         * all of them; the caller sets the listener.
+         *
+         * @param symbol character drawn on the button.
+         * @param glyphSize width and height of the symbol's glyph box.
+         * @param normalMargin margin around the two normal-state cells.
+         * @return the new button.
+         */
+        private static Button createControlButton(char symbol, float glyphSize, int normalMargin) {
+            Glyph glyph = Glyph.glyphFor(symbol, 0f, 0f, glyphSize, glyphSize);
+
+            return new Button(new TextButton(new TextButton.StyleConfig(
+                    Insets.zero(), Offset.of(48, 48), Margin.zero(),
+                    ViewFactory.getInstance().getButtonSound(), ViewFactory.getInstance().getDefaultTextSize(), ViewFactory.getInstance().getDefaultTextSize(), Alignment.CENTER,
+                    0, Point.zero(), FontFactory.createSizedMargin(new ImageCell(glyph, CONTROL_NORMAL_COLOR), normalMargin),
+                    0, Point.zero(), FontFactory.createSizedMargin(new ImageCell(glyph, CONTROL_NORMAL_COLOR), normalMargin),
+                    0, Point.zero(), new ImageCell(glyph, CONTROL_SELECT_COLOR),
+                    0, Point.zero(), new ImageCell(glyph, CONTROL_SELECT_COLOR),
+                    0, Point.zero(), new ImageCell(glyph, CONTROL_BRIGHT_COLOR),
+                    0, Point.zero(), new ImageCell(glyph, CONTROL_BRIGHT_COLOR),
+                    0, Point.zero(), new ImageCell(glyph, CONTROL_DARK_COLOR)
+            )));
         }
 
         /**
